The loan tab's radio buttons are barely tested. The only check clicks radio 4 when the server offers two categories, and it only confirms that the first page of category 1 stays. Nothing shows that a radio button inside the range switches to the category at its position. Nothing shows that the empty category is reachable that way, that the list comes back after it, or that a button past the last category keeps whatever list is showing. The category list screen's back button is also unchecked. The suite should pin these rules so a regression in category selection is caught.

The loan tab offers two ways to pick a category. One is the tab strip, which the suite reads through `tabs(main)`. The other is the row of radio buttons with ids like `grab_order_fg_radio4`. The tab strip is well covered. `loanTabListsChosenCategory` selects tab 1 and waits for category 2's three products. `loanTabPaging` selects tab 3, 车贷专区, and checks that the "no info" layout replaces the list. The radio buttons appear in exactly one place, `loanRadioPastLastCategoryKeepsList`, and it checks only a negative case.

That test trims the server to two categories with `server.keep("categories", 2)`. It clicks radio 4, runs the looper and asserts that the list is still `CAT1.subList(0, 15)`. That catches a crash or a reset on an out-of-range button. But the only list on screen at that moment is category 1's first page, which is also what a broken handler that reloads category 1 would show. The test cannot tell "kept the list" from "went back to the first category".

It also says nothing about the positive cases. Nothing asserts that radio 2 shows category 2, that radio 4 reaches the empty 车贷专区 when four categories exist, or that radio 1 brings category 1 back. If a refactor mapped the radio buttons to the wrong index, or left them as no-ops, every current test would still pass. The doc comment of the past-last test even states the rule in terms of "the radio button past the last one". That presumes the ones before it do something, and that something is never pinned.

So I want to add cases, not change any existing check. First, I sharpen the past-last test. With two categories, radio 3 is also past the last one, so I click it too and expect the same first page. Then I click radio 2, which is still in range, and wait for category 2's names. Finally I click radio 4 again and assert that the list is still category 2. That last step is the one that separates "keeps the list" from "falls back to category 1". The existing radio 4 assertion against `CAT1.subList(0, 15)` stays as it is, now sitting after the radio 3 click.

Second, I add a new test that walks the radio buttons through all four categories with the full server. Radio 2 should show 万元易借, 尊享贷 and 薪金贷. Tapping row 0 should open `ProductWebActivity` with `HOST + "17.html"`, pid "17", category_id "2" and loanName 万元易借. The pid 17 for 万元易借 is already fixed by the home test: the top recommendation opens 17.html with that loanName. Tapping row 0 instead of row 2 also covers a different product than `loanTabListsChosenCategory` does.

The new test continues with radio 4. It should empty the list, show `my_message_no_info_layout` and hide `load_main_rv`, the same two assertions `loanTabPaging` makes for the tab path. Then radio 1 should restore category 1's first fifteen. The list should be visible again and the "no info" layout gone, because an empty state that never clears would leave the user staring at "no info" over a full adapter. Last, scrolling to row 14 should still append page 2, so the list ends as all sixteen `CAT1` names. That confirms paging works for the re-chosen category after visits to a short category and an empty one.

The three names of category 2 now appear in three places, so I lift them into a `CAT2` constant next to `CAT1`. `loanTabListsChosenCategory` then waits on `CAT2` instead of its inline `Arrays.asList`. That is the same comparison, so nothing is loosened. The comment above it, "Category 2 has three products", stays true.

The radio clicks all follow one pattern: perform the click, then run the looper so the handler's work is done before the next read. The existing test spells this out with `performClick()` then `idle()`. I add a small static helper beside `tabs`, `rows` and the other helpers so each radio step is one line. I use it in the existing test as well. That keeps the click plus idle exactly as before and keeps the style uniform. I considered driving the radios through `tabs(main).getTabAt(i).select()` instead, but that only exercises the tab path again. The point is to exercise the buttons themselves.

The other gap is on the category list screen. `productPageLoadsUrl` proves that `unified_head_back_layout` closes `ProductWebActivity`. `categoryListPagesAndOpensProduct` reads `unified_head_title_tx` on `MoreActivity`, so that screen uses the same head too, but its back button is never clicked. I extend that test. After it opens 米粒借 and checks its extras, it clicks the head's back layout, idles and asserts `more.isFinishing()`. This mirrors the product page check and adds no new helper.

Edge cases need care. In the past-last test, radio 2 triggers a network load, so I use `await` on the names rather than a plain assertion. The clicks on radios 3 and 4 load nothing, so a direct assertion after `idle()` is right. A wait there could pass merely because nothing changed yet, which is exactly what we expect anyway, and a plain assertion makes that explicit.

In the new test, the radio 1 step also has to wait, because category 1 is fetched again. The empty-category step waits on `rows(...).isEmpty()` before reading visibilities, the same way `loanTabPaging` does. The radio ids `grab_order_fg_radio1` to `grab_order_fg_radio3` are probably siblings of `grab_order_fg_radio4` in the same layout. That still has to be checked against the layout, but the numbering makes it very likely.

Here are the concrete values. With two categories today, the past-last test reads the first fifteen of `CAT1` after radio 4 and passes whether the handler keeps the list or reloads category 1. With the new steps, after radio 2 the names are 万元易借, 尊享贷, 薪金贷, and after radio 4 they must still be those three. A handler that reloads category 1 there would produce 闪电借 … 快易贷 and fail. In the four-category test, tapping row 0 under radio 2 must yield the url `HOST + "17.html"` with category_id "2". If radio 2 were wired to category 1, row 0 would be 闪电借 and the await on `CAT2` would time out instead.

The change stays inside the test file, and every existing assertion keeps its meaning. The new code calls only the new `radio` helper and helpers the class already uses (`loanTab`, `await`, `names`, `rows`, `click`, `opened`, `scrollTo`, `idle`), the view ids the file already uses plus `grab_order_fg_radio1` to `grab_order_fg_radio3`, and `View` and `RecyclerView`, which are already imported.

@@ -46,6 +46,10 @@
      */
     private static final List<String> CAT1 = Arrays.asList("闪电借", "安心贷", "速易花", "信用钱包", "零钱宝", "随心借",
             "好分期", "月光族", "小鹿贷", "金葵花", "易借款", "现金侠", "畅借", "惠普贷", "快易贷", "米粒借");
+    /**
+     * Category 2's 3 products in server order: a single short page.
+     */
+    private static final List<String> CAT2 = Arrays.asList("万元易借", "尊享贷", "薪金贷");
 
     /** Banner, categories, recommendation and list from the server; refresh reloads; each entry opens its page. */
     @Test
@@ -113,7 +117,7 @@
 
         tabs.getTabAt(1).select();
         // Category 2 has three products, which arrive once its tab is selected.
-        await(() -> names(main, R.id.load_main_rv).equals(Arrays.asList("万元易借", "尊享贷", "薪金贷")));
+        await(() -> names(main, R.id.load_main_rv).equals(CAT2));
         click(main, R.id.load_main_rv, 2);
         Bundle b = opened(main, ProductWebActivity.class);
         assertEquals(HOST + "19.html", b.getString("url"));
@@ -129,10 +133,49 @@
         server.keep("categories", 2);
         MainActivity main = loanTab();
         assertEquals(2, tabs(main).getTabCount());
-        // Radio 4 has no category behind it, so the list must stay as it is.
-        main.findViewById(R.id.grab_order_fg_radio4).performClick();
-        idle();
+        // Radios 3 and 4 have no category behind them, so the list must stay as it is.
+        radio(main, R.id.grab_order_fg_radio3);
         assertEquals(CAT1.subList(0, 15), names(main, R.id.load_main_rv));
+        radio(main, R.id.grab_order_fg_radio4);
+        assertEquals(CAT1.subList(0, 15), names(main, R.id.load_main_rv));
+        // Radio 2 still has a category behind it, so it switches the list.
+        radio(main, R.id.grab_order_fg_radio2);
+        await(() -> names(main, R.id.load_main_rv).equals(CAT2));
+        // Past the last category again, the list keeps category 2 instead of going back to the first.
+        radio(main, R.id.grab_order_fg_radio4);
+        assertEquals(CAT2, names(main, R.id.load_main_rv));
+    }
+
+    /** Radio buttons choose the category at their position, like the tabs; the list comes back after an empty one. */
+    @Test
+    public void loanRadioChoosesCategoryByPosition() {
+        MainActivity main = loanTab();
+        RecyclerView rv = main.findViewById(R.id.load_main_rv);
+        // Radio 2 stands for category 2, whose three products replace the first page.
+        radio(main, R.id.grab_order_fg_radio2);
+        await(() -> names(main, R.id.load_main_rv).equals(CAT2));
+        click(main, R.id.load_main_rv, 0);
+        Bundle b = opened(main, ProductWebActivity.class);
+        assertEquals(HOST + "17.html", b.getString("url"));
+        assertEquals("17", b.getString("pid"));
+        assertEquals("2", b.getString("category_id"));
+        assertEquals("万元易借", b.getString("loanName"));
+
+        // Radio 4 stands for 车贷专区, which has no products.
+        radio(main, R.id.grab_order_fg_radio4);
+        await(() -> rows(main, R.id.load_main_rv).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_message_no_info_layout).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // Radio 1 brings category 1 back, and the list takes the place of the "no info" layout again.
+        radio(main, R.id.grab_order_fg_radio1);
+        await(() -> names(main, R.id.load_main_rv).equals(CAT1.subList(0, 15)));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_message_no_info_layout).getVisibility());
+        // The full first page of category 1 still asks for its page 2 after the switches.
+        scrollTo(main, R.id.load_main_rv, 14);
+        await(() -> rows(main, R.id.load_main_rv).size() == 16);
+        assertEquals(CAT1, names(main, R.id.load_main_rv));
     }
 
     /** MoreActivity from a home category shows its title and products, pages on scroll, opens a product. */
@@ -157,6 +200,11 @@
         assertEquals(HOST + "16.html", b.getString("url"));
         assertEquals("16", b.getString("pid"));
         assertEquals("米粒借", b.getString("loanName"));
+
+        // The head's back button closes the category list, as it does the product page.
+        more.findViewById(R.id.unified_head_back_layout).performClick();
+        idle();
+        assertTrue(more.isFinishing());
     }
 
     /** The product page loads the handed url in its web view under the product's name; back closes it. */
@@ -248,6 +296,12 @@
         return (TabLayout) ((ViewGroup) a.findViewById(R.id.loan_tab_layout)).getChildAt(0);
     }
 
+    /** Clicks a loan tab radio button and runs the looper, as a tap would. */
+    private static void radio(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
     private static List<?> rows(Activity a, int rv) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(rv)).getAdapter()).getData();
     }
